Writing the default config on a fresh install is fragile. The JSON is written straight into the real file, so if the write fails partway (disk full, the process killed) an empty or cut-off file stays behind. From then on the loader refuses to overwrite it, and every start logs a read error and silently runs on defaults. A path with no parent directory makes loading throw instead of falling back. A write failure that Gson reports unchecked also escapes. The default file should appear complete or not at all, and any failure should still only be logged.

When the config file is absent, `load` builds the defaults and writes them with `Files.newBufferedWriter(file)` straight onto the final path. It then returns the in-memory config. Only an `IOException` is caught, and the failure is logged as a warning. The existing-file branch is deliberately conservative. Its comment says an existing file that fails to parse is never overwritten, so that user edits survive a bad read.

Those two halves combine badly. `newBufferedWriter` creates and truncates the target before a single byte of JSON exists. The default document is small enough to sit entirely in the writer's buffer, so the real write usually happens when the writer is flushed on close. If that flush fails, or the process dies first, the result is a zero-length or cut-off config.json on disk.

On the next start that file exists, so it takes the read branch. It does not parse, and by the documented contract the loader logs an error and returns the defaults. It also never replaces the file, because it cannot tell a half-written default from a user's broken edit. Take an empty config.json left by a failed flush. Today every later start reports "Could not read …, using the defaults" indefinitely, and the user has an empty file with nothing in it to edit. With the change, a failed flush happens in a scratch file. The real path is never created, so the next start finds no file and tries to write the defaults again.

The second weakness is `Files.createDirectories(file.getParent())`. For a bare relative name such as `config.json`, `getParent()` is null. `createDirectories` then throws a `NullPointerException`, which the `IOException` catch does not see, so `load` throws. The mod itself always passes a path under its config directory, so this does not fire in the game. Still, the method's documented promise is to be tolerant of errors, and that promise should not depend on the shape of the path.

The third weakness is how the JSON is written. It goes through `GSON.toJson(Object, Appendable)`, and Gson reports I/O failures from that call as `JsonIOException`, an unchecked exception. If a write fails inside the call rather than on close, it bypasses the catch and propagates out of `load`. That is another way for a write failure to become a crash instead of a warning.

The fix I want is the usual one for files that must never be seen half-written. I write to a scratch file next to the target, and only once that file is fully written and closed do I move it onto the real name. I will put this in a private helper, `writeNewFile`, and keep `load` itself short. The helper resolves the directory from `file.toAbsolutePath().getParent()`. A bare name therefore lands in the working directory, which is where the old code would have tried to write it anyway. Only a path with no parent even after resolving, such as a file-system root, is turned into an `IOException`, which `load` already logs.

I considered `Files.createTempFile` for the scratch file. On POSIX systems it creates files readable only by the owner. Moving such a file into place would leave config.json with tighter permissions than today, which matters on servers where an admin edits files under another account. A fixed sibling name, the target name plus a `TEMP_SUFFIX` of ".tmp", keeps the default permissions. It also means a scratch file left by a crash is simply truncated and reused on the next attempt, rather than piling up. The scratch file sits in the same directory as the target, so the move stays on one file system and can be a rename.

A small `moveIntoPlace` does the move. It tries `StandardCopyOption.ATOMIC_MOVE` first. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain `Files.move` without `REPLACE_EXISTING`. The plain move fails rather than clobber a config that appeared between the existence check and the move. I do not add `REPLACE_EXISTING` in either case, because the branch exists only for a file that is not there.

The helper's `finally` deletes the scratch file if it is still present. After a successful move it is already gone, and after a failure this cleans up. A failure to delete it is only logged, so it does not mask the original exception or turn a successful write into a reported failure. A `JsonIOException` from Gson is rethrown as an `IOException` carrying the original as cause. `load` keeps its single `IOException` catch and its existing warning text, and the in-memory defaults are still returned whatever happens on disk.

There is one more gap in the same guard. `!Files.exists(file)` is true both when the file is missing and when its existence cannot be determined, for example because a directory on the way is not accessible. In that second case the old code would go on to create and truncate whatever is there. I switch to `Files.notExists(file)`, which is true only when the file is known to be absent. An undeterminable file then takes the read branch. Reading fails with an `IOException`, and the existing catch logs it and returns the defaults without touching the file. That matches the comment's promise that existing files are never overwritten, so I extend the comment to say so.

I also looked at the read branch, since an empty file is what users end up with. It already turns an empty file into a parse error and falls back to defaults. It is right not to guess whether a broken file was ours, because the no-overwrite rule protects user edits. The fix therefore belongs on the write side: never produce such a file in the first place.

Nothing a caller sees changes in the successful case. `load` on a missing path still returns the sixteen defaults in table order and writes them as a pretty-printed `data` array with `configVersion`, so the stored format is untouched. Loading a nested path such as `file/config.json` under a temporary directory still creates the `file` directory, writes the file, and yields a size of 16. `defaults`, `of`, `priorityFor` and `size` are untouched.

The visible differences are all failure cases. A bare file name now writes into the working directory instead of throwing. A write failure, checked or unchecked, is now logged instead of possibly escaping. A failed write leaves no config.json behind, so the next start retries. The `load` javadoc gains a sentence about the whole-or-nothing write, and the inline comment that used to describe directory creation moves with that code into the helper.

Tests should pin down a few things. After a normal load of a missing path, the config file exists and parses back to 16 entries, and no `config.json.tmp` remains next to it. Loading a relative bare name from a scratch working directory returns the defaults instead of throwing. When the target directory is read-only, load returns the defaults and leaves neither the config nor the scratch file behind. Where that can be arranged, a stale scratch file from an earlier crash is overwritten and removed rather than tripping the write.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import io.github.seldera.parkour.Parkour;
@@ -9,8 +10,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +33,8 @@
 public final class ParkourConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String CONFIG_VERSION = "0.2.1";
+    /** Suffix of the scratch file the defaults are written to before being moved into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Each row is {priority, entity id}; defaults() casts index 0 to Integer and index 1 to
@@ -85,20 +90,19 @@
     /**
      * Load the config from {@code file}; when absent fall back to the {@linkplain #defaults()
      * defaults} and try to write them out so the file can be edited. Tolerant of errors —
-     * a read failure just logs an error and returns the defaults.
+     * a read failure just logs an error and returns the defaults. The default file is written
+     * whole or not at all: a failed write leaves no truncated file behind.
      */
     public static ParkourConfig load(Path file) {
-        // Only a missing file is replaced by defaults; an existing file that fails to parse is
-        // never overwritten, so user edits survive a bad read.
-        if (!Files.exists(file)) {
+        // Only a file known to be missing is replaced by defaults; an existing file that fails to
+        // parse is never overwritten, so user edits survive a bad read. Files.notExists is false
+        // when existence cannot be determined, so such a file takes the read path below and
+        // falls back to the defaults without being touched.
+        if (Files.notExists(file)) {
             ParkourConfig config = defaults();
             try {
-                // Creates the parent directories first so writing succeeds on a fresh install; a
-                // failure here is only logged and the in-memory defaults are still returned.
-                Files.createDirectories(file.getParent());
-                try (Writer writer = Files.newBufferedWriter(file)) {
-                    GSON.toJson(config.toFileFormat(), writer);
-                }
+                // A failure here is only logged and the in-memory defaults are still returned.
+                writeNewFile(file, config.toFileFormat());
             } catch (IOException e) {
                 Parkour.LOGGER.warn("Could not write default config {}: {}", file, e.toString());
             }
@@ -123,6 +127,56 @@
         } catch (IOException | RuntimeException e) {
             Parkour.LOGGER.error("Could not read {}, using the defaults: {}", file, e.toString());
             return defaults();
+        }
+    }
+
+    /**
+     * Writes {@code format} to {@code file}, which is expected not to exist yet. The JSON goes to
+     * a scratch file in the same directory first and is moved into place only once it is fully
+     * written, so an interrupted or failed write never leaves a truncated config that later loads
+     * would refuse to parse and refuse to replace.
+     */
+    private static void writeNewFile(Path file, FileFormat format) throws IOException {
+        // A bare file name has no parent; resolving against the working directory gives the
+        // directory the file would land in anyway.
+        Path dir = file.toAbsolutePath().getParent();
+        if (dir == null) {
+            throw new IOException("no parent directory for " + file);
+        }
+        // Creates the parent directories first so writing succeeds on a fresh install.
+        Files.createDirectories(dir);
+        // A fixed sibling name keeps the move on one file system and the default file
+        // permissions; a scratch file left by a crash is simply truncated and reused.
+        Path temp = dir.resolve(file.getFileName().toString() + TEMP_SUFFIX);
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
+                GSON.toJson(format, writer);
+            } catch (JsonIOException e) {
+                // Gson reports write failures unchecked; treat them like any other I/O failure
+                // so load still falls back to the in-memory defaults.
+                throw new IOException(e.getMessage(), e);
+            }
+            moveIntoPlace(temp, file);
+        } finally {
+            // After a successful move the scratch file is already gone; otherwise drop it.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException e) {
+                Parkour.LOGGER.warn("Could not delete {}: {}", temp, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Moves the finished scratch file onto {@code target} in one step where the file system
+     * allows it. Without atomic moves a plain move is used, which fails rather than replace a
+     * file that appeared in the meantime.
+     */
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target);
         }
     }
 
